Keyword search over the stored network logs works on one day at a time and returns every match at once, although the plain day list can already be read in pages. Someone looking for a request whose day they do not know has to try each kept day in turn. Make it possible to search all kept days as one paged sequence, newest day first and latest request first within a day, to page a search within one day, and to get match counts per day. In these new searches, giving no keyword matches every record. Existing calls must return what they return today.

The only keyword search here is findLogListByKeyWords with a date and a keyword. It filters on an exact date and on netOverview.url containing the keyword, sorts by request start time descending, and copies the whole result out of Realm. A caller who knows the URL but not the day has to loop over the dates, call this for each one, and join the lists. A caller who wants twenty rows on a screen still pays for copying every match.

The plain day list does not have that second problem. getNetLogList with start and itemCount walks the sorted results from start, copies one record at a time and stops when the index runs out. The paging logic therefore exists, but it is welded to a query with no keyword in it. The overview has a similar limit: getNetLogOverViewList counts all records of a day and has no way to count only those that match.

So I want three things that belong together: a paged search in one day, a paged search over all kept days, and an overview that counts matches. The overview tells a screen which days are worth opening, the day search pages one of them, and the all-days search serves someone who does not care about the day at all.

The obvious shortcut for the all-days search is to drop the date condition, sort every match by netOverview.requestStartTime and page through that. I decide against it for two reasons. The sort field is only used within a single day here, and nothing in these lines tells me how it is stored; if it is a time of day kept as text, one sort across days would shuffle the days together. Also, dropping the date would let in rows from days outside the kept range that the start-up clean-up has not reached yet, while the overview never counts those. The two views would then disagree.

Walking getAvailableDateList avoids both. The overview already relies on that list for its newest-first order, so the search follows the same days in the same order. Within a day I keep the descending start-time sort that the existing search and the paged day list use. Since the order of the date list now matters to paging as well as to display, I note it on that method.

Paging over several days needs a running offset. For each day I take the size of the matching results. If the remaining offset is at least that size, the day is skipped whole and its size is subtracted. Otherwise the page starts inside this day, takes the smaller of what the page still needs and what the day has left, and every later day starts from zero. The loop ends once the page is full or the days run out.

Take a keyword with 3 matches today, none yesterday and 4 the day before. Today the caller gets separate lists of 3, 0 and 4 from three calls. With the new search, start 2 and itemCount 3 gives today's third match, passes over yesterday because an offset of 0 is not below its size of 0, and then takes the first two of the older day. Start 5 with itemCount 3 subtracts today's 3, lands at offset 2 in the older day, and yields its last two matches, assuming the remaining days have none. The overview for the same keyword has two entries, with counts "3" and "4".

The bounds need some care. The existing page loop runs while i is below start + itemCount, and a bad index is caught and ends the page, so a negative start produces an empty list. I keep that loop as it is, moved into a helper, so the plain paged list behaves exactly as before. In the all-days search a negative start would make no sense as an offset to subtract from, so I return an empty list up front for it and for a non-positive itemCount. Capping the count at what the day still holds also means that a very large itemCount cannot overflow that sum.

What a missing keyword means has to be settled too. The plain paged list and the unfiltered overview are really the same queries without the URL condition, so the shared day query adds the condition only when the keyword is not null. That lets getNetLogList with paging delegate to the paged search with null, and lets both overviews share one body. The new public methods inherit the same meaning, so a search page and an overview always agree on what counts as a match.

The existing two-argument search keeps its own query line rather than moving to that shared one. Passing null there goes straight to Realm's contains today, which probably rejects it, and turning that into a list of the whole day would be a silent change for callers. Matching stays case-sensitive everywhere, because the new query uses the same two-argument contains.

Three list methods each carry the same loop that rebuilds header and parameter maps and blanks the response data, and getNetLogById repeats it without the blanking. A fourth list method would mean another copy, so I pull this into two helpers. One fills the maps of a single record; the other applies it to a list and clears the response data. getNetLogById uses only the first and so still returns the response body, which is the difference its comment promises. The list helper works on copies after the Realm is closed, just as the loops do now, so stored records are not affected.

One limit remains: an offset refers to the records as they stand at the moment of the call. If a request is logged or today's oldest records are trimmed between two pages, the sequence shifts and a row can repeat or be missed. The day list with start and itemCount already behaves this way, and a cursor would require an ordering key I do not want to invent, so I accept the same behaviour for the search.

Nothing on the writing side is involved. The HTTP classes only queue logs through recoder, and the recorder uses getRealmInstance and checkAndEllipsize; none of these changes. The stored fields and the schema version stay as they are too, since everything new is a query over existing columns. The one new import is RealmQuery, which I need in order to add the URL condition optionally.

Tests should pin the page that crosses a day boundary, the empty day in the middle, an offset exactly equal to one day's match count, and an offset past the last match, which gives an empty list. They should also check that the overview counts for a keyword add up to the length of the full search, that list results have blank response data while getNetLogById keeps it, and that the plain paged list returns the same rows in the same order as before, including an empty list for a negative start.

@@ -6,7 +6,8 @@
  * one pair of conditions selects matching rows in all five tables. At start-up an asynchronous
  * transaction removes everything outside the last MAX_KEEP_DAYS days, and checkAndEllipsize trims
  * today's oldest records once today reaches MAX_SIZE. init() must run before recoder(), which
- * otherwise throws.
+ * otherwise throws. Keyword search matches the request URL, either within one day or over all kept
+ * days; the latter returns one paged sequence, newest day first.
  */
 package com.example.deviceinfomanager.netlog.logengine;
 
@@ -24,6 +25,7 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -207,6 +209,18 @@
 	 * string.
 	 */
 	public static List<NetLogOverViewInfo> getNetLogOverViewList() {
+		return buildOverViewList(null);
+	}
+	
+	/**
+	 * Like getNetLogOverViewList, but counts only records whose URL contains the keywords; days
+	 * without a match are left out. Null keywords match every record.
+	 */
+	public static List<NetLogOverViewInfo> findOverViewListByKeyWords(String keywords) {
+		return buildOverViewList(keywords);
+	}
+	
+	private static List<NetLogOverViewInfo> buildOverViewList(String keywords) {
 		Realm realm = getRealmInstance();
 		if (realm == null) {
 			return null;
@@ -218,7 +232,7 @@
 		}		
 		List<NetLogOverViewInfo> list  = new ArrayList<NetLogOverViewInfo>();
 		for (String date : availableDateList) {
-			RealmResults<NetDBLog> results = realm.where(NetDBLog.class).equalTo("date", date).findAll();
+			RealmResults<NetDBLog> results = queryDay(realm, date, keywords);
 			if (results.size() > 0) {
 				NetLogOverViewInfo info = new NetLogOverViewInfo();
 				info.setDate(date);
@@ -238,6 +252,9 @@
 		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	/**
+	 * Newest day first; the overview lists and the search over all kept days depend on this order.
+	 */
 	private static List<String> getAvailableDateList() {
 		Calendar calendar = Calendar.getInstance();
 		List<String> list = new ArrayList<String>();
@@ -261,13 +278,7 @@
 		if (netDBLog != null) {
 			netDBLog = realm.copyFromRealm(netDBLog);
 			if (netDBLog != null) {
-				if (netDBLog.getRequest() != null) {
-					netDBLog.getRequest().setHeaderMap(convertRealmList2Map(netDBLog.getRequest().getHeader()));
-					netDBLog.getRequest().setParamsMap(convertRealmList2Map(netDBLog.getRequest().getParams()));
-	    		}
-				if (netDBLog.getResponse() != null) {
-					netDBLog.getResponse().setHeaderMap(convertRealmList2Map(netDBLog.getResponse().getHeader()));
-	    		}				
+				fillMaps(netDBLog);
 			}
 		}	
 		realm.close();
@@ -286,57 +297,29 @@
 		// the returned copies, not the stored records.
 		List<NetDBLog> list = realm.copyFromRealm(results);
 		realm.close();
-		for (NetDBLog netDBLog : list) {
-			if (netDBLog != null) {
-				if (netDBLog.getRequest() != null) {
-					netDBLog.getRequest().setHeaderMap(convertRealmList2Map(netDBLog.getRequest().getHeader()));
-					netDBLog.getRequest().setParamsMap(convertRealmList2Map(netDBLog.getRequest().getParams()));
-	    		}
-				if (netDBLog.getResponse() != null) {
-					netDBLog.getResponse().setHeaderMap(convertRealmList2Map(netDBLog.getResponse().getHeader()));
-					netDBLog.getResponse().setData("");
-	    		}				
-			}
-		}
+		prepareList(list);
 		return list;
 	}
 	/**
 	 * 分页获取某天的日志，按请求开始时间倒序
 	 */
 	public static List<NetDBLog> getNetLogList(String date, int start, int itemCount) {
-		Realm realm = getRealmInstance();
-		if (realm == null) {
-			return null;
-		}
-		RealmResults<NetDBLog> results = realm.where(NetDBLog.class).equalTo("date", date).findAll();
+		return findLogListByKeyWords(date, null, start, itemCount);
+	}
+	
+	/**
+	 * 分页查找某天URL包含关键字的日志，按请求开始时间倒序；关键字为null时不过滤
+	 */
+	public static List<NetDBLog> findLogListByKeyWords(String date, String keywords, int start, int itemCount) {
+		Realm realm = getRealmInstance();
+		if (realm == null) {
+			return null;
+		}
+		RealmResults<NetDBLog> results = queryDay(realm, date, keywords);
 		results = results.sort("netOverview.requestStartTime", Sort.DESCENDING);
-		NetDBLog netDBLog = null;
-		List<NetDBLog> list = new ArrayList<NetDBLog>();
-		for (int i = start; i < start + itemCount; i++) {
-			try {
-				netDBLog = results.get(i);
-			} catch (Exception e) {
-				netDBLog = null;
-			}
-			if (netDBLog == null) {
-				break;
-			}
-			netDBLog = realm.copyFromRealm(netDBLog);
-			list.add(netDBLog);
-		}
-		realm.close();
-		for (NetDBLog log : list) {
-			if (log != null) {
-				if (log.getRequest() != null) {
-					log.getRequest().setHeaderMap(convertRealmList2Map(log.getRequest().getHeader()));
-					log.getRequest().setParamsMap(convertRealmList2Map(log.getRequest().getParams()));
-	    		}
-				if (log.getResponse() != null) {
-					log.getResponse().setHeaderMap(convertRealmList2Map(log.getResponse().getHeader()));
-					log.getResponse().setData("");
-	    		}
-			}
-		}
+		List<NetDBLog> list = copyPage(realm, results, start, itemCount);
+		realm.close();
+		prepareList(list);
 		return list;
 	}
 	
@@ -350,18 +333,43 @@
 		results = results.sort("netOverview.requestStartTime", Sort.DESCENDING);
 		List<NetDBLog> list = realm.copyFromRealm(results);
 		realm.close();
-		for (NetDBLog netDBLog : list) {
-			if (netDBLog != null) {
-				if (netDBLog.getRequest() != null) {
-					netDBLog.getRequest().setHeaderMap(convertRealmList2Map(netDBLog.getRequest().getHeader()));
-					netDBLog.getRequest().setParamsMap(convertRealmList2Map(netDBLog.getRequest().getParams()));
-	    		}
-				if (netDBLog.getResponse() != null) {
-					netDBLog.getResponse().setHeaderMap(convertRealmList2Map(netDBLog.getResponse().getHeader()));
-					netDBLog.getResponse().setData("");
-	    		}				
-			}
-		}
+		prepareList(list);
+		return list;
+	}
+	
+	/**
+	 * Pages through the matching records of all kept days as one sequence: newest day first and,
+	 * within a day, latest request first. start is an offset into that whole sequence; null
+	 * keywords match every record.
+	 */
+	public static List<NetDBLog> findLogListInAllDays(String keywords, int start, int itemCount) {
+		List<NetDBLog> list = new ArrayList<NetDBLog>();
+		if (start < 0 || itemCount <= 0) {
+			return list;
+		}
+		Realm realm = getRealmInstance();
+		if (realm == null) {
+			return null;
+		}
+		// Matches still to be passed over before the page begins.
+		int skip = start;
+		for (String date : getAvailableDateList()) {
+			if (list.size() >= itemCount) {
+				break;
+			}
+			RealmResults<NetDBLog> results = queryDay(realm, date, keywords);
+			int size = results.size();
+			if (skip >= size) {
+				skip -= size;
+				continue;
+			}
+			results = results.sort("netOverview.requestStartTime", Sort.DESCENDING);
+			int count = Math.min(itemCount - list.size(), size - skip);
+			list.addAll(copyPage(realm, results, skip, count));
+			skip = 0;
+		}
+		realm.close();
+		prepareList(list);
 		return list;
 	}
 	
@@ -380,6 +388,64 @@
 		return map;
 	}
 	
+	/**
+	 * Selects one day's records, narrowed to URLs containing the keywords unless they are null.
+	 */
+	private static RealmResults<NetDBLog> queryDay(Realm realm, String date, String keywords) {
+		RealmQuery<NetDBLog> query = realm.where(NetDBLog.class).equalTo("date", date);
+		if (keywords != null) {
+			query = query.contains("netOverview.url", keywords);
+		}
+		return query.findAll();
+	}
+	
+	/**
+	 * Copies up to itemCount records from start on; an index outside the results ends the page.
+	 */
+	private static List<NetDBLog> copyPage(Realm realm, RealmResults<NetDBLog> results, int start, int itemCount) {
+		NetDBLog netDBLog = null;
+		List<NetDBLog> list = new ArrayList<NetDBLog>();
+		for (int i = start; i < start + itemCount; i++) {
+			try {
+				netDBLog = results.get(i);
+			} catch (Exception e) {
+				netDBLog = null;
+			}
+			if (netDBLog == null) {
+				break;
+			}
+			list.add(realm.copyFromRealm(netDBLog));
+		}
+		return list;
+	}
+	
+	/**
+	 * Rebuilds the header and parameter maps of a record already copied out of Realm.
+	 */
+	private static void fillMaps(NetDBLog netDBLog) {
+		if (netDBLog.getRequest() != null) {
+			netDBLog.getRequest().setHeaderMap(convertRealmList2Map(netDBLog.getRequest().getHeader()));
+			netDBLog.getRequest().setParamsMap(convertRealmList2Map(netDBLog.getRequest().getParams()));
+		}
+		if (netDBLog.getResponse() != null) {
+			netDBLog.getResponse().setHeaderMap(convertRealmList2Map(netDBLog.getResponse().getHeader()));
+		}
+	}
+	
+	/**
+	 * Fills the maps of copied records and blanks their response data, which lists do not carry.
+	 */
+	private static void prepareList(List<NetDBLog> list) {
+		for (NetDBLog netDBLog : list) {
+			if (netDBLog != null) {
+				fillMaps(netDBLog);
+				if (netDBLog.getResponse() != null) {
+					netDBLog.getResponse().setData("");
+				}
+			}
+		}
+	}
+	
 	public static void clearNetlogs() {
 		// Uses the "applog.realm" configuration, like everywhere else in this class.
 		Realm realm = getRealmInstance();
